When a coupon tab's view is destroyed and built again while its fragment lives on, the user loses their place. The list starts empty, and only the last requested page is fetched, so someone who had loaded three pages sees page three alone. Returning to a tab should show the coupons already loaded, at the same row, with load-more carrying on from there and no new request. A tab that is empty, or whose first page failed or is still awaited, should load from page one. Replies meant for a replaced view must not alter the list or show messages.

The fragment ties its coupons to the view but not its page counter. Every `onCreateView` goes through `initAdapter`, which assigns a fresh `ArrayList` to `coupons`, and then calls `loadCoupons`. The comment above that call says `pageNo` is still 1 at that point. That is sure to hold only for the first view of a fragment instance, and fails for a later one once further pages have loaded or the first load has failed, because `pageNo` and `loadedPage` are plain fields that outlive the view.

The case is a normal one. `UserCouponActivity` keeps a list of these fragments, one per coupon state, so the instances probably live as long as the screen while their views come and go as the user moves between tabs. How many views are kept alive at once depends on the container, which still has to be checked, but the fragment should be right either way.

Take a user who has loaded three pages of five. `pageNo` and `loadedPage` are both 3. The view is destroyed and created again. Today `coupons` becomes an empty list and the request goes out for page 3. The reply is not for page 1, so its rows are appended to the empty list, and the user sees page 3 only. Load-more then continues with page 4, and pages 1 and 2 stay missing until a refresh.

A first load that failed goes wrong in a second way. `onUIError` sets `pageNo` to `loadedPage`, which is 0 when nothing has arrived yet. A view created after that asks for page 0. With the new state, the same situation sets `pageNo` back to 1 before the request is sent.

The smallest repair would be to set `pageNo` to 1 in `onCreateView`. That removes the missing pages, but the user still drops back to the top, waits for a request and scrolls through load-more again to reach the row they left. The coupons are already in memory in an object that survives, so I prefer to keep them. The adapter can still be built per view, since it takes the list as a constructor argument.

I do not want to go further and write the coupons into saved instance state. That would help when the whole fragment is recreated, but it needs the item type to be storable, which would have to be checked, and it widens the change a good deal. A new fragment instance starts with `needsReload` true and requests page 1, just as a new instance does now.

Keeping the list needs a rule for when it may be reused. `needsReload` starts true, and `loadCoupons` sets it whenever it is about to request page 1. Only a page 1 reply that brings coupons clears it. If a refresh is unanswered or has failed when the view is rebuilt, the new view therefore starts over from page 1 and does not present rows the user already asked to replace. In that branch `prepareCoupons` creates a new list instead of clearing the old one, so the adapter of the previous view never has its contents changed without being notified.

An empty first page deserves its own treatment. The empty layout stands in for the list when there are no coupons, so there is probably nothing left to pull down. If an empty result counted as loaded, the tab would stay empty for the life of the fragment. Setting `needsReload` to `coupons.isEmpty()` means a rebuilt view of an empty tab asks the server again, which leaves the user a way to see a newly received coupon.

Replies in flight are the other risk. Suppose pages 1 and 2 are loaded and page 3 is on its way, so `pageNo` is 3 and `loadedPage` is 2, and the view is rebuilt before the answer. Today the new view requests page 3 as well, and both replies append to the field `coupons`, so page 3 can appear twice. Under the new code `prepareCoupons` puts `pageNo` back to 2 and raises `viewNo` from 1 to 2. The old callback holds 1 and returns without touching anything, and the next load-more asks for page 3 once.

I raise `viewNo` when a view is created, not when one is destroyed. A reply that lands between the two is still good data: it goes into the kept list, moves `loadedPage` forward, and is there when the next view appears. Only replies that arrive after a newer view exists are dropped. Their error messages go with them, which is right, because a failure toast for a request the current view never made would only confuse.

The footer has to match the restored rows. Whether load-more is enabled is worked out in `showCoupons` from the reply and then forgotten, so a rebuilt view has nothing to go by. I keep the result in `hasMorePages` and apply it again when the list is restored. The condition itself is the same comparison of `pageNo` with `mPageCount`: with five pages and page 3 loaded it is true, and with page 5 loaded it is false.

For the scroll position I read the first visible row in `onDestroyView` and hand it to `setSelection` once the adapter is attached. The platform may restore some of this through saved view state, but that probably depends on how the container swaps its fragments, so an explicit value is safer. It brings the row back to the top of the list and not the exact pixel offset, which I accept. A reply for page 1 sets the stored row to 0, since a row number from the old contents means nothing in a replaced list.

There is a trade-off to state openly. Today a tab that had only page 1 loaded fetches it again on every rebuild, so it picks up server changes by accident. After this, a tab with coupons shows what it had until something refreshes it. Pull-to-refresh remains for that, and the header comment records that an OK result for request code 16 still reloads from page 1. I think keeping the user's place is worth more than the accidental refetch.

A test should build a view, deliver pages 1 to 3 of 5, destroy and recreate the view, and check that all three pages are present, that no request goes out, and that load-more then asks for page 4. Further cases should cover a failed first load, an unanswered refresh and an empty first page, each of which must request page 1 from the new view. One more should deliver a late page 3 reply after recreation and confirm that the list and `loadedPage` stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows one type of the user's coupons as a paged pull-to-refresh list. onCreateView binds the
- * views, builds the adapter from the "type" argument, sets up the list and requests page 1.
+ * views, builds the adapter from the "type" argument and sets up the list. Loaded coupons, paging
+ * and the scroll position outlive the view, so a recreated view shows them again without a
+ * request; otherwise it starts over from page 1. Replies meant for a replaced view are dropped.
  * Refresh resets pageNo to 1, and load-more increments it before each request. A reply with data
  * records pageNo as loadedPage, and showCoupons clears or appends and enables load-more while
  * pages remain; any failure rolls pageNo back to loadedPage. Tapping a coupon opens it through
@@ -51,6 +53,21 @@
     // Page of the last reply that carried data
     private int loadedPage = 0;
 
+    /**
+     * True until a page 1 request brings coupons, and again while a later one is unanswered or
+     * has failed. A view created in that state starts over instead of showing the kept list.
+     */
+    private boolean needsReload = true;
+    // Whether the last reply left more pages to load
+    private boolean hasMorePages = false;
+    // First visible row at the time the last view was destroyed
+    private int listPosition = 0;
+    /**
+     * Number of views created so far. Each request remembers it, so that a reply arriving after
+     * the view was replaced can be told apart and ignored.
+     */
+    private int viewNo = 0;
+
     private int sourceId;
 
     /**
@@ -77,10 +94,45 @@
         bindViews(containerView);
         initAdapter();
         initListView();
-        // The first page is requested as soon as the view exists, while pageNo is still 1.
-        loadCoupons();
+        if (needsReload) {
+            // prepareCoupons has set pageNo to 1, so this requests the first page.
+            loadCoupons();
+        } else {
+            restoreList();
+        }
 
         return containerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = couponList.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Readies the coupons and the paging for a new view, before the adapter is built on them.
+     */
+    private void prepareCoupons() {
+        viewNo++;
+        if (needsReload) {
+            // A new list, so the adapter of the previous view keeps its own contents.
+            coupons = new ArrayList<UserCouponResult.UserCouponItem>();
+            pageNo = 1;
+            loadedPage = 0;
+        } else {
+            // Example: page 3 was still on its way when the view was replaced. Its reply will be
+            // ignored, so pageNo returns to 2 and the next load-more requests page 3 again.
+            pageNo = loadedPage;
+        }
+    }
+
+    /**
+     * Puts the new list view back to where the previous one was.
+     */
+    private void restoreList() {
+        couponList.setPullLoadEnable(hasMorePages);
+        couponList.setSelection(listPosition);
     }
 
     private void bindViews(View containerView) {
@@ -95,7 +147,7 @@
             couponType = arguments.getInt("type", -1);
         }
 
-        coupons = new ArrayList<UserCouponResult.UserCouponItem>();
+        prepareCoupons();
         couponAdapter = new UserCouponAdapter(context, couponType, coupons);
         couponAdapter.setClickListener(this);
     }
@@ -122,6 +174,12 @@
     }
 
     private void loadCoupons() {
+        if (pageNo == 1) {
+            // Whatever is loaded now is to be replaced; showCoupons resets this on success.
+            needsReload = true;
+        }
+        final int requestViewNo = viewNo;
+
         CouponListTask2 request = new CouponListTask2(couponType, pageNo, sourceId);
         ApiRequest apiRequest = new ApiRequest<>(request);
         apiRequest.setActivity(activity);
@@ -130,6 +188,10 @@
 
             @Override
             public void onUIResult(RootResult<UserCouponResult> result) {
+                if (requestViewNo != viewNo) {
+                    // A newer view has taken over and set its own paging.
+                    return;
+                }
                 if (result == null || result.mSuccess != 1) {
                     couponList.stopRefreshAndLoadMore();
                     // Example: page 2 is loaded, load-more sets pageNo to 3, the request fails,
@@ -153,6 +215,9 @@
 
             @Override
             public void onUIError(int ec, String em) {
+                if (requestViewNo != viewNo) {
+                    return;
+                }
                 couponList.stopRefreshAndLoadMore();
                 pageNo = loadedPage;
             }
@@ -171,15 +236,20 @@
             coupons.addAll(result.mCouponInfo.mUserCouponList);
         }
 
+        if (pageNo == 1) {
+            // The empty layout takes the place of the list, so there is nothing to pull. An empty
+            // result is therefore requested again by the next view.
+            needsReload = coupons.isEmpty();
+            // A row remembered from the old contents means nothing in the new ones.
+            listPosition = 0;
+        }
+
         couponAdapter.notifyDataSetChanged();
 
         // Example: on page 2 of 3 load-more stays enabled; on page 3, or when there is no coupon
         // info, it is turned off.
-        if (result.mCouponInfo != null && pageNo < result.mCouponInfo.mPageCount) {
-            couponList.setPullLoadEnable(true);
-        } else {
-            couponList.setPullLoadEnable(false);
-        }
+        hasMorePages = result.mCouponInfo != null && pageNo < result.mCouponInfo.mPageCount;
+        couponList.setPullLoadEnable(hasMorePages);
     }
 
     @Override
